When the saved theme differs from the device setting, the app can briefly show its first screen in the wrong colours at launch before switching. Users who chose light or dark should see no content until their saved choice is in effect. Later theme changes should work as they do now.

onCreate starts a coroutine that collects dataStoreHelper.selectedTheme, and then goes straight on to enableEdgeToEdge and setContent. Nothing links the two. The theme probably comes from a disk read, so the first value tends to arrive after onCreate has returned and possibly after the first frame is drawn. That frame uses whatever night mode the process has at that point. On a cold start this is normally the system setting, and applyTheme corrects it only afterwards, through an activity recreation.

I want to hold back the first frame rather than block. Waiting synchronously for the first theme would put the read on the main thread. Moving setContent into the collector would delay the composition itself, and tests that launch MainActivity, one of them through createAndroidComposeRule, benefit from content still being set during onCreate. An OnPreDrawListener on the decor view leaves that order alone: returning false cancels the draw and schedules another attempt, so the window waits without blocking the thread.

Releasing the hold right after applyTheme would be too early. A recreation requested by AppCompat is carried out through the main looper, so a pending frame could still be drawn in the old colours first. Posting the release places it behind that request. Take a device in light mode with DARK stored: today a light frame can appear and is then replaced, whereas with the hold the first activity instance is recreated before it may draw, and the new instance starts in night mode. With SYSTEM stored on a fresh process, no recreation is needed, so the posted release runs and the first frame follows shortly after the first emission.

The listener removes itself once the theme is applied, so later emissions only call applyTheme and set a flag that is already true. Each recreated activity holds its first frame again until its own collector emits. The design relies on selectedTheme always emitting a first value, including when nothing is stored; that still has to be checked, because otherwise the window would stay undrawn. A test should store DARK on a light device, launch the activity and assert that no light frame is drawn, and a second test should cover an empty store.

@@ -9,6 +9,7 @@
 package dev.quavidex.quavidex
 
 import android.os.Bundle
+import android.view.ViewTreeObserver
 
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -83,13 +84,30 @@
             defaultComponentContext(),
         )
 
+        val decorView = window.decorView
+        var isThemeApplied = false
+
         // lifecycleScope cancels this collection when the activity is destroyed, and every theme
         // it emits reapplies the global night mode.
         lifecycleScope.launch {
             dataStoreHelper.selectedTheme.collect { theme ->
                 applyTheme(theme)
+                // Posted so that a recreation requested by applyTheme runs before any frame is drawn.
+                decorView.post { isThemeApplied = true }
             }
         }
+
+        // Holds back the first frame until the stored theme is applied.
+        decorView.viewTreeObserver.addOnPreDrawListener(
+            object : ViewTreeObserver.OnPreDrawListener {
+                override fun onPreDraw(): Boolean {
+                    if (isThemeApplied) {
+                        decorView.viewTreeObserver.removeOnPreDrawListener(this)
+                    }
+                    return isThemeApplied
+                }
+            },
+        )
 
         enableEdgeToEdge()
         setContent {
